Interstitial actions silently do nothing when they are built with a context that wraps an Activity, such as a ContextThemeWrapper around the screen. No ad is requested and the callback never runs, so the user's tap is lost even though an Activity is available. Interstitial actions of every kind should work from a wrapped Activity just as they do from the Activity itself, with the same dispatcher codes as today. A context with no Activity behind it should still show nothing and leave the callback alone, and the premium action should stay as it is.

Every interstitial branch of call() decides whether it has a usable screen with one test: context instanceof Activity. If that holds, the context is cast and passed to AdPolicy.showInterstitial together with an ActionDispatcher2 that wraps the callback. If it does not hold, the local activity stays null, the second condition fails and the branch ends. call() then returns UnitValue.INSTANCE, exactly as it does after a successful request, so the caller gets no hint that nothing happened.

That test is too narrow for how Android hands out contexts. Themed views and dialogs commonly carry a ContextThemeWrapper whose base is the Activity. The wrapper is not an Activity by type, but the Activity sits one or more getBaseContext() calls below it. The present code treats such a context the same as an application context, which really has no screen behind it.

The cost is more than a missed ad. In these branches the callback only travels inside the dispatcher, so when no dispatcher is created the callback is never run. A button wired to kind 1 with a wrapped context therefore looks dead: no interstitial, no follow-up action, no exception. The remark in the kind 0 branch accepts that result for an application context, and I think that is a reasonable rule. It should not catch contexts that do lead to an Activity.

Take kind 1 with a ContextThemeWrapper around an Activity. Today the instanceof test is false, activity remains null, and call() returns without touching showInterstitial. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step finds the Activity, and showInterstitial receives it with a dispatcher carrying code 17, the code kind 1 already uses.

Now take kind 9 with the application context. Today it reaches the default branch, fails the instanceof test and does nothing. Under the new code it still reaches the default branch with code 24. Application is itself a ContextWrapper, so the lookup goes down to its base, which is the platform's own context implementation and not a wrapper. The loop stops, the lookup returns null, and neither the ad nor the callback happens. That matches today's result.

The lookup itself is a small loop that continues while the context is a ContextWrapper, returning as soon as it meets an Activity. Activity extends ContextThemeWrapper, which extends ContextWrapper, so a plain Activity passes the loop condition and is returned on the first pass. Existing users who pass an Activity directly get that same object handed to showInterstitial, not some base beneath it. Where wrappers are nested, the nearest Activity wins.

Null handling falls out of instanceof. A null context fails the loop condition at once and yields null, just as a null context fails the test today. A ContextWrapper whose base has not been attached returns null from getBaseContext(), and the loop ends on the next check. I see no need for a separate guard in either case, and adding one would only suggest a danger that is not there.

The same test is spelled out seven times, for kinds 0, 1, 2, 4, 5, 6 and the default. Fixing it in place would mean seven copies of a loop, and the next correction would again have to reach all of them. I prefer one private method that finds the Activity, checks it and makes the request, with each branch supplying only its code. The switch then reads as what it really is, a table from kind to dispatcher code.

I considered computing the code arithmetically, since kinds 0 to 2 map to 16 to 18 and kinds 4 to 6 map to 21 to 23. It would be shorter, but the offset shifts after kind 3, and values outside the range need 24 anyway. The explicit branches keep each pairing easy to check against the comment above the switch, which stays correct as written. The codes are probably meaningful to ActionDispatcher2, so I want them visible and untouched.

Another option would be to run the callback directly when no Activity is found, so that a tap never goes missing. That is a different decision: it would let the action proceed without the interstitial in cases where today it deliberately does not. I leave that rule alone and move its explanation next to the shared null check, where it now covers every interstitial kind instead of appearing only beside kind 0.

Each interstitial branch also reads AdPolicy.instance into a local that it never uses afterwards, since showInterstitial is called statically. I drop those reads along with the duplicated bodies. When an Activity is found, the static call initialises AdPolicy anyway. The only difference is that a context without an Activity no longer touches that class at all. I expect nothing relies on that early initialisation, though it is worth a quick check in AdPolicy.

Kind 3 needs no unwrapping. It starts PremiumActivity from the context it was given, and a ContextWrapper forwards startActivity to its base, so a wrapped Activity already works there. Its "source" extra and its order of work stay as they are. The class description does need correcting, because it says the context must itself be an Activity, and the constructor description should tell callers that a wrapped Activity is acceptable.

A test should build the action for each of kinds 0, 1, 2, 4, 5 and 6 and one out-of-range value, passing first an Activity and then that Activity inside two nested wrappers. Both forms should request an interstitial on the same Activity with codes 16, 17, 18, 21, 22, 23 and 24 respectively. A further case with an application context should confirm that no request is made and the callback does not run. In every case the returned value should be UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs one of several actions chosen by a byte kind fixed at construction, each pairing a callback
  * with a context. Kind 3 runs the callback and then opens PremiumActivity with the extra source
  * set to "pro_button". Every other kind, including any value outside 0 to 6, asks AdPolicy to show
- * an interstitial on the context, but only when that context is an Activity. The interstitial gets
+ * an interstitial on the Activity behind the context: the context itself, or the nearest Activity
+ * inside its ContextWrapper chain. Without one, nothing is shown. The interstitial gets
  * an ActionDispatcher2 that wraps the callback with its own code. call() always returns
  * UnitValue.INSTANCE.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import d.i.v.a.activities.PremiumActivity;
@@ -32,7 +34,8 @@
 
    /**
     * kind picks the branch in call(): 3 opens the premium screen, and any other value shows an
-    * interstitial with a dispatcher code derived from it.
+    * interstitial with a dispatcher code derived from it. For an interstitial, context may be an
+    * Activity or a wrapper around one.
     */
    public ActionTask2(Context context, Action2 action, byte kind) {
       super();
@@ -43,7 +46,6 @@
 
    @Override
    public final Object call() {
-      Activity activity = null;
       Object result = UnitValue.INSTANCE;
       Context context = this.context;
       Action2 action = this.action;
@@ -51,36 +53,13 @@
       // 6→23, and any other value→24. Codes 19 and 20 are never produced here.
       switch (this.kind) {
          case 0:
-            AdPolicy policy = AdPolicy.instance;
-            // When the context is not an Activity, for example an application context, no ad is
-            // shown and the callback is not run at all.
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
-            if (activity != null) {
-               AdPolicy.showInterstitial(activity, new ActionDispatcher2(action, (byte)16));
-            }
+            requestInterstitial(context, action, (byte)16);
             break;
          case 1:
-            policy = AdPolicy.instance;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
-            if (activity != null) {
-               AdPolicy.showInterstitial(activity, new ActionDispatcher2(action, (byte)17));
-            }
+            requestInterstitial(context, action, (byte)17);
             break;
          case 2:
-            policy = AdPolicy.instance;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
-            if (activity != null) {
-               AdPolicy.showInterstitial(activity, new ActionDispatcher2(action, (byte)18));
-            }
+            requestInterstitial(context, action, (byte)18);
             break;
          case 3:
             // The callback runs first, then the premium screen is started from the same context.
@@ -88,46 +67,40 @@
             context.startActivity((new Intent(context, PremiumActivity.class)).putExtra("source", "pro_button"));
             break;
          case 4:
-            policy = AdPolicy.instance;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
-            if (activity != null) {
-               AdPolicy.showInterstitial(activity, new ActionDispatcher2(action, (byte)21));
-            }
+            requestInterstitial(context, action, (byte)21);
             break;
          case 5:
-            policy = AdPolicy.instance;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
-            if (activity != null) {
-               AdPolicy.showInterstitial(activity, new ActionDispatcher2(action, (byte)22));
-            }
+            requestInterstitial(context, action, (byte)22);
             break;
          case 6:
-            policy = AdPolicy.instance;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
-            if (activity != null) {
-               AdPolicy.showInterstitial(activity, new ActionDispatcher2(action, (byte)23));
-            }
+            requestInterstitial(context, action, (byte)23);
             break;
          default:
-            policy = AdPolicy.instance;
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            }
-
-            if (activity != null) {
-               AdPolicy.showInterstitial(activity, new ActionDispatcher2(action, (byte)24));
-            }
+            requestInterstitial(context, action, (byte)24);
       }
 
       return result;
    }
+
+   private static void requestInterstitial(Context context, Action2 action, byte code) {
+      Activity activity = findActivity(context);
+      // When there is no Activity behind the context, for example with an application context, no
+      // ad is shown and the callback is not run at all.
+      if (activity != null) {
+         AdPolicy.showInterstitial(activity, new ActionDispatcher2(action, code));
+      }
+   }
+
+   // Returns the nearest Activity in the wrapper chain, or null. An Activity is itself a
+   // ContextWrapper, so one passed directly is found on the first pass.
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity)context;
+         }
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
 }
